Home items in inflist and gkpolicy carry an h5url, but nothing in the home model says whether it holds anything. An item whose h5url is missing or blank looks like any other, so a screen can offer a tap that has no page behind it unless it inspects the string itself. Let callers ask a single item of either kind whether it has a page, and get either list narrowed to such items, in the same order. An absent list should still read as null. The full lists and the raw h5url values must stay available exactly as today.

InflistBean and GkpolicyBean both hand out h5url as a bare String. The value arrives through reflection, so it can be null when the field was absent, or empty or made of spaces when the sender had nothing to put there. getH5url returns whichever of these it got, and the comment on InflistBean already warns that the format is not checked. The question a screen really has, whether there is something to open, has no answer in the model.

That matters because these two item types are the ones with a page address. The home screens take the first inflist item by position, and one of them has a click handler that receives a policy item. Each such place probably has to decide for itself what an unusable address looks like, and two places can easily disagree, for instance with one testing only for null and another also for the empty string. The rule belongs next to the field it is about.

So I give both item types a hasPage method that answers the question for one item, and let both rely on one small private helper in the outer class, hasText. It is true only when the value is non-null and still has characters after trimming. The nested classes are static, but they can call a private static method of the enclosing class, so the rule is written once without tying an item to any outer instance. The header's statement that they share no state with the outer object stays true.

On top of that I add getInflistWithPage and getGkpolicyWithPage to the outer class. A screen that wants to show only tappable rows needs the narrowed list rather than a yes or no per row, and the loop is the same every time. Both build a new ArrayList and walk the original from front to back, so the order is kept and the stored list is never modified. Dropping the items from the stored lists instead would be shorter for callers, but it would shift positions for code that reads by index and hide items that may be worth showing as plain text.

I considered a stricter test, such as requiring an http or https prefix or parsing the value as a URI. The class documents that the format of h5url is unchecked, and I have no ground for assuming that every value is absolute; a relative path that the app completes elsewhere would then be thrown out wrongly. Presence is the only thing I can judge safely here. I say so in the InflistBean comment, so that nobody reads hasPage as a promise that the address is well formed or that the page loads.

Take an inflist with three items whose h5url values are "page/12", "" and three spaces. Today getH5url returns those three strings as they are, and the class offers nothing that tells the first from the other two. With the new methods hasPage gives true, false and false, and getInflistWithPage returns a list holding only the first item. getH5url on the third item still returns the three spaces, because the trimming happens only inside the test and never reaches the stored value.

For gkpolicy, suppose the list holds an item with a null h5url, then a null element, then an item with "policy/3". The first is left out because hasText is false for null, the second because the loop skips null elements before calling hasPage, and the result contains just the last item. Skipping the null element is right for this view on its own terms: an entry that does not exist has no page either.

The absent list needs a decision. The header says that a list which was absent stays null and that callers must check for it. I keep that convention, so each narrowed getter returns null when its source is null, and an empty list when the source is present but no item has a page. Returning an empty list in both cases would be friendlier to iterate, yet it would erase the difference between a section that was not sent and one that was sent with nothing to open, and the header would need an exception.

No field is added, so whatever fills the object by reflection meets the same set of names as before. The narrowed lists are worked out on every call and not stored, which is cheap for the handful of entries a home screen probably shows, and a caller may alter the returned list freely. The items inside are the same objects, not copies. The header comment gains a sentence about these views, since it is where a reader learns how the lists behave.

A test should pin hasPage on both types for null, empty, whitespace-only and ordinary values, since the two types must agree. For the lists it should cover a null source, a source where nothing qualifies, and a mixed source containing a null element, checking order and that the original keeps its size. As there are no setters, the test has to fill the fields by reflection or through whichever JSON mapper the app uses.

@@ -3,10 +3,12 @@
  * field is private and has only a getter, so values come in only through reflection. Any list or
  * object that was absent stays null, so callers must check each getter before iterating or
  * dereferencing. The nested item types are independent static classes that share no state with the
- * outer object.
+ * outer object. inflist and gkpolicy can also be read narrowed to the items that have a page to
+ * open; those views are new lists on every call and are null when the source list is null.
  */
 package com.nornevel.senior.waste.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeModel {
@@ -47,6 +49,42 @@
     }
 
     /**
+     * The items of inflist that have a page to open, in the same order.
+     */
+    public List<InflistBean> getInflistWithPage() {
+        if (inflist == null) {
+            return null;
+        }
+        List<InflistBean> result = new ArrayList<>();
+        for (InflistBean item : inflist) {
+            if (item != null && item.hasPage()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The items of gkpolicy that have a page to open, in the same order.
+     */
+    public List<GkpolicyBean> getGkpolicyWithPage() {
+        if (gkpolicy == null) {
+            return null;
+        }
+        List<GkpolicyBean> result = new ArrayList<>();
+        for (GkpolicyBean item : gkpolicy) {
+            if (item != null && item.hasPage()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * type is an int, so an unfilled value reads as 0 rather than null.
      */
     public static class AdvBean {
@@ -84,7 +122,8 @@
     }
 
     /**
-     * h5url and date are plain Strings, and their format is not checked.
+     * h5url and date are plain Strings, and their format is not checked. hasPage only tells
+     * whether h5url holds any text, not whether it is a well-formed address.
      */
     public static class InflistBean {
         private String topic;
@@ -107,6 +146,13 @@
         public String getH5url() {
             return h5url;
         }
+
+        /**
+         * False when h5url is null, empty or only whitespace.
+         */
+        public boolean hasPage() {
+            return hasText(h5url);
+        }
     }
 
     public static class FmlistBean {
@@ -137,6 +183,13 @@
 
         public String getH5url() {
             return h5url;
+        }
+
+        /**
+         * False when h5url is null, empty or only whitespace.
+         */
+        public boolean hasPage() {
+            return hasText(h5url);
         }
     }
 
